Elements of a schedules response that are not the expected result are kept, but callers can only reach them by position. To read one, calling code has to know the order the server happened to send them in, or walk the kept entries and compare names itself, remembering that positions are shifted by one because the result comes first.

Let callers look up an entry of the response by its element name and get its position. Names may repeat, so every match must be reachable, and an absent element must be distinguishable from one without a value. Existing positional access must not change.

The response presents itself as a numbered list of entries. The header comment states the layout: the result is at index 0, the unmatched elements follow from index 1, and getPropertyCount, getProperty and getPropertyInfo all report the same 1 + any.size() entries. Every one of those ways in takes or returns a number. Nothing takes an element name, although each k in any carries one in h, the same member that loadProperty compares when it decides whether an element is the result.

That is awkward because a position means little for the extra elements. They are there precisely because this class does not know them, and their order is whatever the response had. A caller who wants one particular extra element has to loop over any, compare h, and then either call d() on the entry or add one to get the index that getProperty expects. The offset is easy to get wrong, and each caller would have to repeat the loop.

Take an any list with three entries named Status, Trace and Status, whose d() values are "ok", null and "late". Today getPropertyCount returns 4, getProperty(1) returns "ok" and getProperty(3) returns "late", but only someone who already knows the order can ask for those numbers. getProperty(2) returns null for Trace, and getProperty(4) returns null as well because the index is past the end. From the value alone, an element that arrived empty looks the same as one that does not exist.

I want the name lookup to answer with an index, not with a value. An index fits what the class already offers: it can go straight into getProperty or getPropertyInfo, and -1 is a clear "not there" that cannot be confused with a null value. With the list above, findProperty("Status") gives 1, findProperty("Trace") gives 2 and findProperty("Other") gives -1. The Trace answer says that the element came, and getProperty(2) then says that it has no value.

Repeated names need a second form with a starting index, in the manner of indexOf on a string. findProperty("Status", 2) skips the first match and gives 3, and findProperty("Status", 4) gives -1. On top of that I add getPropertyValues, because collecting all values of a repeated element is the obvious loop and callers should not have to write it. For Status it returns "ok" and "late" in that order, for Trace a list holding a single null, and for an unknown name an empty list.

A map from name to entry, filled while loading, is the other approach the code suggests. I decide against it because any is a public, mutable list: a caller may add to it or remove from it directly, and a map would silently fall out of step. Scanning the list on each call always matches what getPropertyCount reports at that moment. A response like this probably has few extra elements, so the cost of a scan does not worry me.

The search should cover index 0 too, otherwise the names it accepts and the entries the class reports would disagree. The result's entry always exists in the count, even when nothing was loaded into it, so its name always gives 0 when the search starts at 0 or below. The way to see that there is no result remains what it is now: getProperty(0) returns m.d, and getPropertyValues hands that same m.d back in its list. I put this in the comment, since someone could otherwise read an index of 0 as proof that the element arrived.

The result's name now matters in three places: where getPropertyInfo reports it, where loadProperty recognises it, and where the search matches it. If they ever differed, an entry could be reported under one name and found under another, so I hold it in one private constant. The text is identical, so what getPropertyInfo writes into h and what loadProperty accepts stay as they are. The namespace stays where it is in getPropertyInfo, because the search compares names only, much as loadProperty does. A caller who has two extras with equal names from different namespaces can check i through getPropertyInfo on the index found.

At the edges, a starting index below 0 behaves as 0, one past the end finds nothing, and a null name matches nothing and gives -1. Comparison is exact, including case, as it is in loadProperty. I call equals on the searched name, so an entry that a caller has added to any without a name is passed over and does not break the scan.

For existing callers nothing changes. ExtendedSoapSerializationEnvelope refers to GetAllNotificationSchedulesResponse.class, and the class keeps its name, its fields and its positional methods. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized instances are carried from one release to the next, and the new code adds no instance state.

A test should build the three-entry list and pin the indexes 1, 2 and 3, the -1 for an unknown name, and the difference between Trace and an absent element. It should also check that the result's name gives 0 on a fresh response and -1 when the search starts at 1. Finally, for each index found, the name that getPropertyInfo reports should equal the name searched for, which guards the offset between any and the property list.

@@ -2,7 +2,9 @@
  * Wraps one NotificationScheduleResult at property index 0, with unmatched elements following from
  * index 1. loadFromSoap reads each property of an l source and lets loadProperty claim the result
  * element. Other elements go through the envelope's getAny into any. getPropertyCount, getProperty
- * and getPropertyInfo all report the same 1 + any.size() entries.
+ * and getPropertyInfo all report the same 1 + any.size() entries. findProperty searches those
+ * entries by element name and answers with an index for the other methods, and getPropertyValues
+ * collects the values of all entries that share a name.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +21,19 @@
 public class GetAllNotificationSchedulesResponse extends a_2 implements g, Serializable {
 
     /**
+     * Element name of the entry at index 0, used for loading, reporting and searching alike.
+     */
+    private static final String RESULT_NAME = "GetAllNotificationSchedulesResult";
+
+    /**
      * Left null until an element with the matching name and a non-null value is loaded.
      */
     public NotificationScheduleResult GetAllNotificationSchedulesResult;
 
+    /**
+     * Elements other than the result, in the order they were read. The same name may occur more
+     * than once. Use findProperty or getPropertyValues to reach them by name.
+     */
     public ArrayList<k> any = new ArrayList<k>();
     
     private transient Object __source;
@@ -31,7 +42,7 @@
     }
     /**
      * A null result is returned as m.d. With one entry in any, index 1 returns any.get(0).d() and
-     * index 2 returns null.
+     * index 2 returns null. So does the -1 that findProperty gives for an unknown name.
      */
     public Object getProperty(int index) {
         if (index == 0) {
@@ -51,13 +62,57 @@
     }
 
     /**
+     * Returns the index of the first entry with the given element name, or -1 if there is none.
+     */
+    public int findProperty(String name) {
+        return findProperty(name, 0);
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex with the given element name, or
+     * -1 if there is none. Names are compared exactly and namespaces are not looked at. The result
+     * entry always exists, so its name gives 0 even when no result was loaded.
+     */
+    public int findProperty(String name, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        if (fromIndex <= 0 && name.equals(RESULT_NAME)) {
+            return 0;
+        }
+        int s1 = getPropertyCount();
+        for (int i1 = Math.max(fromIndex, 1); i1 < s1; i1++) {
+            // Entries of any are shifted by one, because index 0 is the result.
+            if (name.equals(any.get(i1 - 1).h)) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what getProperty gives for every entry with the given element name, in index order.
+     * The list is empty if there is no such entry, and holds null for an extra entry without a
+     * value.
+     */
+    public ArrayList<Object> getPropertyValues(String name) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        int index = findProperty(name, 0);
+        while (index >= 0) {
+            values.add(getProperty(index));
+            index = findProperty(name, index + 1);
+        }
+        return values;
+    }
+
+    /**
      * The result class is given as the declared type; extra entries copy the l, h and i they were
      * read with.
      */
     public void getPropertyInfo(int index, Hashtable properties, k info) {
         if (index == 0) {
             info.l = NotificationScheduleResult.class;
-            info.h = "GetAllNotificationSchedulesResult";
+            info.h = RESULT_NAME;
             info.i = "https://services.example/TC2/";
         }
         if (index >= 1 && index < any.size()+1) { 
@@ -92,7 +147,7 @@
     }
     protected boolean loadProperty(k member, l obj, ExtendedSoapSerializationEnvelope __envelope) {
         Object o_GetAllNotificationSchedulesResult = member.d();
-        if (member.h.equals("GetAllNotificationSchedulesResult")) {
+        if (member.h.equals(RESULT_NAME)) {
             if (o_GetAllNotificationSchedulesResult != null) {
                // __envelope.get turns the raw value into a NotificationScheduleResult. A null
                // value leaves the field unchanged, though the name still counts as handled.
